The demo camera screen does not hold up when the device is rotated, which it is allowed to do on phones. The record, away and script buttons lose their toggled state whenever the activity is recreated. The layout is also matched to the orientation only once, at creation. Going back to portrait clears fullscreen and shows the toolbar again, but the scroll view keeps its stretched landscape height. A demo that resets or looks broken after a simple rotation gives a poor first impression, so rotation should keep the toggles and always give the correct layout for the current orientation.

Today the screen sets up three toggle buttons whose listeners only flip `isSelected()`, plus a snapshot button that shows a toast. It then calls `checkOrientation()`, which reads `getResources().getConfiguration().orientation` and calls `landscape()` or `portrait()`. `onlyPortraitOnPhone()` returns false, so the base activity lets this screen rotate. Rotation is therefore an ordinary event here, not a corner case.

The first gap is state. A button's selected flag lives only in the view. When rotation recreates the activity, `onCreate` builds fresh views and nothing puts the flags back. Say the user taps record, so `btn_rec` is selected and true. After the rotation it is false again, and the away and script toggles reset the same way. Nothing in the class overrides `onSaveInstanceState`, so no state is carried over.

The second gap is the layout itself. `landscape()` changes three things: it sets the `demoScrollView` height to `MATCH_PARENT`, sets `FLAG_FULLSCREEN` and hides the support action bar. `portrait()` undoes only two of them, the flag and the action bar. It never gives the scroll view its height back. Also, `checkOrientation()` runs only from `onCreate`. If the activity is set up to handle orientation changes itself, which I think is probably not the case today but should still be checked in the manifest, nothing reacts to the new configuration at all. In that case rotating from landscape to portrait would leave the screen fullscreen, with no toolbar and a stretched scroll view.

To fix the layout, I record the scroll view height as inflated, right before `checkOrientation` runs in `onCreate`, in a field `portraitScrollHeight`. I factor the shared steps of fetching the params, setting a height and calling `setLayoutParams` into a small `setScrollHeight(int)` helper. `landscape()` calls it with `MATCH_PARENT`, and `portrait()` calls it with the saved value. Each method now fully undoes the other, so calling them in any order always gives a consistent screen. The remembered value is whatever the layout XML declares, possibly `WRAP_CONTENT` or a fixed pixel size. I don't have to know which one, I just put back what was there. If the activity is first created in landscape, the field still holds the inflated height, because I read it before `checkOrientation` runs. This assumes there is a single layout for both orientations, which is probably true since the landscape adjustment is done in code.

`checkOrientation` now takes the orientation as an `int` parameter instead of reading the resources itself. `onCreate` passes in the current configuration's value. A new `onConfigurationChanged` override passes `newConfig.orientation`. I prefer this to reading `getResources()` inside the callback, because the value handed to the callback is the authoritative new one. The branch structure stays the same: only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` do anything, and any other value leaves the layout alone. I change that comment from "as inflated" to "as it is", because after a runtime change the current layout is no longer the inflated one. If the activity is recreated rather than notified, the override simply never runs and `onCreate` applies the orientation, as it does today. I note that in a comment on the override so nobody wonders why it looks redundant.

For state, I override `onSaveInstanceState` and store the three selected flags under private string keys. In `onCreate`, when `savedInstanceState` is not null, I apply them to `btn_rec`, `btn_away` and `btn_scriptMode`. I considered letting the framework save view state automatically. But the selected flag is not part of a plain view's saved state, so explicit keys are the reliable choice. Those keys are used only in the instance-state bundle, so no server protocol or persisted format depends on them. `Bundle.getBoolean` defaults to false, which matches a freshly inflated button, so a bundle missing a key behaves exactly like today. The restore happens before `checkOrientation` and is unrelated to it. Order doesn't matter because the click listeners just toggle whatever the current value is.

The clock and the spectators animation are untouched. `onStart` still posts the self-reposting runnable and starts the animation, and `onStop` still clears the handler. A recreated activity goes through `onStart` again and gets a new clock with no double posting. The snapshot toast and the title from `initDefaultToolbar` are unchanged as well. The only outside caller, `SmartCameraManager`, starts the activity with a plain intent, so nothing it depends on changes.

Here are two concrete walks through the new code. First, the user taps record and away in portrait, then rotates, and the activity is recreated. The saved bundle holds rec true, away false? No: rec true, away true, script false. The new `onCreate` restores exactly that, then runs `landscape()`, so the scroll view height is `MATCH_PARENT`, the window is fullscreen and the action bar is hidden. Before this change all three buttons would come back unselected. Second, suppose the activity handles the rotation itself and goes from landscape back to portrait. Today nothing runs, and the screen stays fullscreen and stretched. With the change, `onConfigurationChanged` calls `portrait()`, which puts back the inflated height, clears `FLAG_FULLSCREEN` and shows the action bar.

Both `landscape()` and `portrait()` still use `Objects.requireNonNull(getSupportActionBar())`. That fails fast if no toolbar is set, and that behaviour should stay. The class header comment says the layout follows the orientation "once at creation", which becomes false, so I reword it to mention configuration changes and the preserved toggles.

A test should cover three things. Recreating the activity with record selected keeps it selected, and the same holds for away and script mode. Sending a portrait configuration to a landscape instance restores the scroll view's original layout height and shows the action bar. A configuration with an undefined orientation leaves height, flags and action bar as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo camera screen with no live video: the record, away and script buttons only toggle
- * their selected state, and the snapshot button only shows a toast. The layout follows the
- * orientation once at creation, and landscape stretches the scroll view, goes fullscreen and hides
- * the action bar. While the activity is started, a handler refreshes the clock text every second
+ * their selected state, and the snapshot button only shows a toast. Those selected states survive
+ * recreation of the activity. The layout follows the orientation at creation and on configuration
+ * changes: landscape stretches the scroll view, goes fullscreen and hides the action bar, while
+ * portrait restores the inflated scroll view height, leaves fullscreen and shows the action bar.
+ * While the activity is started, a handler refreshes the clock text every second
  * and the spectators label runs an animation. onStop clears the handler.
  */
 package com.valsavo.client.smart_camera.activity;
@@ -25,7 +27,13 @@
 import java.util.Objects;
 
 public class DemoCamera extends BaseChinaCameraActivity {
+	private static final String STATE_REC = "demo_camera_rec";
+	private static final String STATE_AWAY = "demo_camera_away";
+	private static final String STATE_SCRIPT_MODE = "demo_camera_script_mode";
+
 	private Handler handler;
+	// Scroll view height as inflated, put back whenever the screen returns to portrait.
+	private int portraitScrollHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +45,41 @@
 		findViewById(R.id.btn_away).setOnClickListener(v -> v.setSelected(!v.isSelected()));
 		findViewById(R.id.btn_scriptMode).setOnClickListener(v -> v.setSelected(!v.isSelected()));
 		findViewById(R.id.btn_snapshot).setOnClickListener(v -> Toast.makeText(this, R.string.camera_screenshot_save, Toast.LENGTH_SHORT).show());
+		if(savedInstanceState != null) {
+			findViewById(R.id.btn_rec).setSelected(savedInstanceState.getBoolean(STATE_REC));
+			findViewById(R.id.btn_away).setSelected(savedInstanceState.getBoolean(STATE_AWAY));
+			findViewById(R.id.btn_scriptMode).setSelected(savedInstanceState.getBoolean(STATE_SCRIPT_MODE));
+		}
 		handler = new Handler();
-		checkOrientation();
+		portraitScrollHeight = findViewById(R.id.demoScrollView).getLayoutParams().height;
+		checkOrientation(getResources().getConfiguration().orientation);
 	}
 
-	private void checkOrientation() {
-		// Any other orientation value, such as undefined, leaves the layout as inflated.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	private void checkOrientation(int orientation) {
+		// Any other orientation value, such as undefined, leaves the layout as it is.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape();
-		} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portrait();
 		}
 	}
 
-	private void landscape() {
+	private void setScrollHeight(int height) {
 		HorizontalScrollView scrollView = findViewById(R.id.demoScrollView);
 		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
 		scrollView.setLayoutParams(params);
+	}
+
+	private void landscape() {
+		setScrollHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requireNonNull throws at once if no support action bar is set.
 		Objects.requireNonNull(getSupportActionBar()).hide();
 	}
 
 	private void portrait() {
+		setScrollHeight(portraitScrollHeight);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Objects.requireNonNull(getSupportActionBar()).show();
 	}
@@ -68,6 +87,22 @@
 	@Override
 	protected boolean onlyPortraitOnPhone() {
 		return false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise it is recreated and
+		// onCreate applies the new orientation.
+		checkOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REC, findViewById(R.id.btn_rec).isSelected());
+		outState.putBoolean(STATE_AWAY, findViewById(R.id.btn_away).isSelected());
+		outState.putBoolean(STATE_SCRIPT_MODE, findViewById(R.id.btn_scriptMode).isSelected());
 	}
 
 	@Override
